The teaser tab previews only the title and description of a release. The release date and the flag never appear there, so an editor has to go back to the form to check them. A title or description that has not been filled in leaves an empty spot, with no hint of what is missing.

The teaser should also show the release date, in a readable localized format, and should show the flag when it is set. A missing title, date or description should appear as its field name in a faded style. The tab must stay read-only.

Today renderTeaser puts two things in its scrolling Column: showText with state.title.orEmpty() and appTeaserText with state.description.orEmpty(). Nothing else from TorlaRaState reaches the tab. The KDoc above the function says the same, because it promises only the title and the description.

There are two gaps. The state also carries releaseDate and flag, which the form probably edits next to the two texts, but the preview leaves them out. The second gap comes from orEmpty(): it turns a null title or description into an empty string, so a release that has not been filled in yields a page with nothing readable on it. An editor cannot tell whether the preview is broken or the field is simply empty.

I want the preview to follow one rule for the title, the date and the description. If there is a value, show it; if there is none, show the name of the field, faded. The labels R.string.release_title, R.string.releaseDate, R.string.description and R.string.flag should be the ones the form uses, so I need no new texts and no new translations.

The flag does not fit that rule, because false is a legitimate value and not a missing one. A faded flag label would read as something still to be filled in. So I show a check icon and the label when the flag is true, and emit nothing when it is false. The Column uses Arrangement.spacedBy(10.dp), which puts space only between children that exist, so an unset flag leaves no gap at the end.

I considered a disabled checkbox for the flag instead. It would look like a control in a tab that is meant to be read-only, and I would have to establish how the shared checkbox component behaves without a change callback. An Icon beside a text in a Row carries the same information and offers nothing to tap.

For the date I use java.text.DateFormat with a medium date style and a short time style. The formatter takes its pattern from the default locale, so I do not hard-code an order of day and month. I include the time because the value is a full Date and a release at midnight differs from one at noon. The form's date field may well format the same value in another way, and that is worth a look on a device, but both would describe the same moment.

Formatting on every recomposition would be cheap but pointless, so I remember the text. The key is date.time and not the Date itself, because Date is mutable: an instance changed in place would still equal the remembered key, and the preview would keep the old text. The second key is LocalConfiguration.current, so a language change that does not recreate the activity still produces a fresh text. A change of the device's time zone alone is not covered by these keys, and I accept that for a preview.

For the faded look, I do not want to assume that showText accepts a color or a modifier, since the call here passes only text and style. Wrapping it in a Box with Modifier.alpha(0.5f) works whatever its signature offers, and the typography stays the same as for real values. One helper draws the placeholder for all three fields, so they cannot drift apart.

I test the title and the description with isNullOrBlank() instead of checking only for null. A title made of three spaces is invisible in the preview, just as an empty one is, so the editor deserves the same hint. This decides only what the preview draws: the state is not modified, and no event is sent.

Take a state with the title "Spring release", a null description, a null date and the flag false. The present lines call showText("Spring release") and appTeaserText(""), so only the title can be read. With the new lines the title is the same, followed by the faded release date label and the faded description label, and nothing for the flag.

Now take a null title, the description "First draft", a date and the flag true. The present lines pass an empty string to showText and "First draft" to appTeaserText, and they ignore the date and the flag. The new lines show the faded title label, the formatted date, the description through appTeaserText as before, and the check icon with the flag label. The date sits between title and description because it is short and would easily be overlooked below a long text.

The signature renderTeaser(state) stays as it is, and the new composables are private to the object. The preview code calls TorlaRaScreen.render with a state, a callback, a composer and 432, and that call is unaffected. It will draw more in the teaser tab whatever its state holds, because either the date or its faded label always appears there.

Two comments need attention. The KDoc of renderTeaser has to describe all four values and the placeholders. The comment at the head of the file says the screen keeps nothing beyond scroll positions and remembered lambdas, which stops being true once the formatted date is remembered, so I mention the date text there too.

A Compose test should pin down the cases where the outcome differs: each of the three placeholders for a missing value, a title of spaces counted as missing, and the flag label present for true and absent for false. For the date, the test should fix the locale and time zone, or compare against the same DateFormat call, because the exact text varies between platform versions. It should also replace the date with a later one and expect the text to follow. One limit remains: a screen reader announces a placeholder as plain text, since fading is purely visual, and a spoken hint would need a new string resource.

@@ -1,16 +1,19 @@
 /*
  * Builds the Compose screen for editing a release: a top bar with back and save actions, and a
- * two-tab pager that shows an editable form and a read-only teaser preview. Each user action
- * becomes a TorlaRaEvent passed to onEvent. The screen keeps no state of its own beyond scroll
- * positions and remembered lambdas, and it redraws from whatever TorlaRaState it receives. The
+ * two-tab pager that shows an editable form and a read-only teaser preview of its four values.
+ * Each user action becomes a TorlaRaEvent passed to onEvent. The screen keeps no state of its own
+ * beyond scroll positions, remembered lambdas and the formatted release date, and it redraws from
+ * whatever TorlaRaState it receives. The
  * ScreenHost overrides take an explicit Composer and route into the composable overloads through
  * composeWith.
  */
 package app.torlara
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,6 +53,7 @@
 import app.ui.components2.appTextField
 import app.ui.components2.showText
 import theme.AppTheme
+import java.text.DateFormat
 import java.util.Date
 import presentation.BaseViewModel
 
@@ -242,8 +248,9 @@
     }
 
     /**
-     * The preview reads the same title and description as the form, so edits appear here once they
-     * have passed back through the state.
+     * The preview reads the same title, release date, description and flag as the form, so edits
+     * appear here once they have passed back through the state. A missing title, date or
+     * description is replaced by its faded field label, while an unset flag shows nothing.
      */
     @Composable
     fun renderTeaser(state: TorlaRaState) {
@@ -252,12 +259,79 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            renderTeaserTitle(state.title)
+            renderTeaserDate(state.releaseDate)
+            renderTeaserDescription(state.description)
+            renderTeaserFlag(state.flag)
+        }
+    }
+
+    @Composable
+    private fun renderTeaserTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            renderTeaserPlaceholder(stringResource(R.string.release_title))
+        } else {
             showText(
-                text = state.title.orEmpty(),
+                text = title,
                 style = AppTheme.typography.bodyMedium
             )
+        }
+    }
+
+    @Composable
+    private fun renderTeaserDate(date: Date?) {
+        if (date == null) {
+            renderTeaserPlaceholder(stringResource(R.string.releaseDate))
+        } else {
+            // Date is mutable, so the key is its time value. The configuration key refreshes the
+            // text when the language changes while the screen is shown.
+            val configuration = LocalConfiguration.current
+            val dateText = remember(date.time, configuration) { formatTeaserDate(date) }
+            showText(
+                text = dateText,
+                style = AppTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    private fun formatTeaserDate(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+
+    @Composable
+    private fun renderTeaserDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            renderTeaserPlaceholder(stringResource(R.string.description))
+        } else {
             appTeaserText(
-                teaser = state.description.orEmpty()
+                teaser = description
+            )
+        }
+    }
+
+    // False is a regular value and not a missing one, so an unset flag gets no placeholder.
+    @Composable
+    private fun renderTeaserFlag(flag: Boolean) {
+        if (flag) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+                showText(
+                    text = stringResource(R.string.flag),
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    // Shows the label of a field that has no value yet, faded to set it apart from real content.
+    @Composable
+    private fun renderTeaserPlaceholder(label: String) {
+        Box(modifier = Modifier.alpha(0.5f)) {
+            showText(
+                text = label,
+                style = AppTheme.typography.bodyMedium
             )
         }
     }
